The country popup always opens at the top of the list, and every row looks the same. Someone reopening it to check or change their choice cannot see which country is already set and has to scroll to find it. Let a screen tell the popup, when opening it, the name of the current country in either language. That country should carry a tick in front of its label, and the list should open scrolled to it. A missing or unknown name means no tick and no scrolling. Screens that pass nothing must keep working exactly as today.

The popup takes a context, an anchor view and a listener, and nothing else. None of these says which country the screen already has. In initFinds the loaded list goes straight into CountryPickAdapter and the adapter goes to listView, with no position requested, so the list starts at its first row. In getView each label is plain zh or en text, so no row stands out. The information exists on the screen that opens the popup, but there is no way to hand it over.

The smallest useful input is the name of the current country. I considered taking a Country, since that is the type the adapter holds, but a screen that starts with a preset label probably has only text at hand, and instances from separate loads are probably not the same objects. A name covers both situations, because a screen that kept a Country can pass its en or zh field. Those two fields are also the only ones the row code uses, so I depend on nothing new in Country.

The name arrives through a second constructor. A setter would be weaker here: the popup does its loading during construction, so a value set later would need a rebind and a second scroll. I put the name before the listener, which keeps the listener as the last argument. That matters to the Kotlin screens: the registration and forgotten-password screens pass the listener as a trailing block, and the login screen passes an object. All three use three arguments, and that form stays, delegating with null for the name. The field is assigned right after the super call, so anything the constructor does next already sees it.

Finding the row is a plain walk over the list that compares the name with both zh and en. Comparing only with the language on display would be tempting, but a label may have been stored while the app was in the other language, and then the tick would vanish after a language switch. Checking both fields costs nothing noticeable on a list of countries. The first match wins, so at most one row is ever marked.

The comparison is exact. I do not trim, ignore case or look for partial matches, because a loose match could tick the wrong country, which is worse than ticking none. If a screen shows something more than the bare name, for instance a dialling code beside it, it has to pass the name part alone. How each screen composes its text still has to be checked when it starts using the new argument.

For the mark I first thought of bold type. The trouble is recycling: a row that was bold must be set back, and setting a normal typeface on a Button can replace whatever font the layout or theme gave it. That would alter the look for screens that never asked for a mark. A tick placed in the text avoids this, since every bind sets the full text again, so a recycled row loses the tick without any extra reset. It also needs no new drawable or layout.

For scrolling I call setSelection on listView after the adapter is attached, since the position only means something once there is data behind it. The call is guarded by the position being zero or more, so a popup without a current country never issues it and opens as it does now. For a country near the end, the list shows it as high as its content permits, which is still on screen.

Take a list of Canada, Chile and France with English labels, and a screen whose current country is France. Today there is no way to say so: the popup starts at Canada and the third row reads "France" like any other. With the name "France" passed, the search returns 2, the list is asked to open at position 2, and that row reads "✓ France". The other two still read "Canada" and "Chile". If isZh returns true, the same argument still finds position 2 through en, and the row shows the zh label with the tick before it.

Now take the name "Frankreich", which matches neither field. The search runs to the end and returns -1. No adapter position equals -1, so every label is bound exactly as it is now, and setSelection is not called. A null name returns the same value before the loop starts, which is the path all present callers take.

The list itself may also be null, because getAll can hand back nothing after a failed read. The adapter has to cope with that, and the search must too, so it returns -1 for a null list as well. A failed load therefore gives the same empty popup whether or not a current name was supplied.

The tick belongs to the label only. The Country objects are not touched, so the text a screen later takes from zh or en never contains the mark and can be passed back in on the next opening. The label choice itself keeps its rule of zh when isZh is true and en otherwise; I only hold the result in a local variable so that the mark can be put before it once, not in both branches.

A test should open the popup with a name given in en and again with the same country's zh name, and check that the same single row is ticked both times. It should bind a ticked row's view again for another position and see a clean label, which pins the recycling case. It should also check that the three-argument constructor, a null name and an unknown name all leave every label without a tick and the list at its top.

@@ -4,6 +4,10 @@
  * and shows it at once under rootView. It then loads the list from Country.getAll and binds it
  * through CountryPickAdapter. Load errors passed to the ExceptionCallback are ignored, and the
  * adapter treats a null list as empty.
+ *
+ * A caller may also pass the name of the country that is already chosen. Its row then shows a tick
+ * in front of the label, and the list opens scrolled to it. Without a name, or with one that is not
+ * in the list, no row is marked and the list opens at the top.
  */
 package com.galnorex.mesh.view;
 
@@ -33,6 +37,11 @@
     Context mContext;
     private View contentView;
 
+    // Put in front of the label of the current country.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Position used when there is no current country in the list.
+    private static final int NO_POSITION = -1;
+
     public interface PickListener {
         void onPick(Country country);
     }
@@ -40,9 +49,25 @@
     private ListView listView;
     private PickListener listener;
     private View rootView;
+    // The zh or en name of the country already chosen, or null when there is none.
+    private String currentName;
 
     public CountryPickDialog(Context context, View rootView, PickListener listener) {
+        this(context, rootView, null, listener);
+    }
+
+    /**
+     * Opens the popup with one country marked as the current one.
+     *
+     * @param context     context used to inflate the popup and load the list
+     * @param rootView    view the popup is anchored under
+     * @param currentName zh or en name of the current country, whatever language the labels are
+     *                    shown in; null or an unknown name marks nothing
+     * @param listener    receives the tapped country
+     */
+    public CountryPickDialog(Context context, View rootView, String currentName, PickListener listener) {
         super(context);
+        this.currentName = currentName;
         this.mContext = context;
         this.rootView = rootView;
         this.listener = listener;
@@ -63,8 +88,28 @@
             public void onJSONException(JSONException e) {
             }
         });
-        CountryPickAdapter mAdapter = new CountryPickAdapter(countries, mContext);
+        int currentPosition = findCurrentPosition(countries);
+        CountryPickAdapter mAdapter = new CountryPickAdapter(countries, mContext, currentPosition);
         listView.setAdapter(mAdapter);
+        // Only scroll when there is a current country, so the list otherwise opens at the top.
+        if (currentPosition != NO_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    // Returns the position of the first country whose zh or en name equals currentName. Both names
+    // are compared, so a name kept from before a language switch is still found.
+    private int findCurrentPosition(ArrayList<Country> countries) {
+        if (currentName == null || countries == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (currentName.equals(country.zh) || currentName.equals(country.en)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initView() {
@@ -88,8 +133,11 @@
 
         private ArrayList<Country> mDatas;
         private Context mContext;
-
-        public CountryPickAdapter(ArrayList<Country> mDatas, Context mContext) {
+        // Row that gets the mark, or NO_POSITION for none.
+        private int currentPosition;
+
+        public CountryPickAdapter(ArrayList<Country> mDatas, Context mContext, int currentPosition) {
+            this.currentPosition = currentPosition;
             this.mDatas = mDatas;
             this.mContext = mContext;
         }
@@ -125,11 +173,14 @@
 
             // The label language follows LUtils.isZh: the zh field when it returns true, otherwise
             // en.
+            String label;
             if (LUtils.isZh(mContext)) {
-                button.setText(mDatas.get(position).zh);
+                label = mDatas.get(position).zh;
             } else {
-                button.setText(mDatas.get(position).en);
-            }
+                label = mDatas.get(position).en;
+            }
+            // The mark is part of the text, so binding a recycled row again also clears it.
+            button.setText(position == currentPosition ? CURRENT_MARK + label : label);
 
             // The click listener is reset on every bind, so a recycled row always reports the
             // country at its current position. The pick is delivered before the popup is
